When someone pays for a plan order with PayPal, the order they picked is held only in a plain field of the plan list screen. If Android recreates that screen while the PayPal page is in front, the field is lost. This can happen after a configuration change, or when the process is killed in the background. When the payment then succeeds, the user never sees the payment result screen. The confirmation is only written to the log.

The order's details should survive that round trip, so a completed PayPal payment always leads to the result screen. This should not change anything the hosting activity does today.

Today the PayPal flow starts in onPayment, which stores the tapped order in selectedOrder and then goes through requestPayPalOrder to startPayPal. startPayPal launches PaymentActivity with request code 1. When the result comes back, onActivityResult reads the confirmation. It opens PamentResultHandleActivity only if selectedOrder is non-null, its getUserName is non-empty, and the payment id is non-empty. Everything that the result screen receives from the order comes from selectedOrder: getUserName, getDeviceId, getPassword for the currency symbol, and getIpAddress for the amount.

selectedOrder is an ordinary instance field, and nothing writes it to the saved instance state. The PayPal screen is a separate activity, so the system is free to destroy the host activity and this fragment while the user is paying. The framework then builds a fresh fragment and delivers the result to it. In that fresh instance selectedOrder is null, so the guard fails and the payment is only logged. The user has paid but lands back on the list with no result screen. The host probably cannot help here. MyPlanActivity creates the fragment with new MyPlanFragment() and feeds it through setters. A restored instance does not get selectedOrder back from those setters, because no setter for it exists.

The natural fix is to put the order's details into the instance state bundle and read them back when the fragment is created again. CloudDeviceInfo is an entity I do not want to assume is Parcelable or Serializable. Making it so would be a change outside this file. The result screen only needs four strings anyway, so I copy exactly those four into a small private holder, PendingPayment. The holder has a fromOrder factory, a toBundle method and a fromBundle factory. The four values are getUserName as the capital order, getDeviceId as the temp order, getPassword as the currency code, and getIpAddress as the amount. Plain strings go into a nested Bundle under one key, STATE_PENDING_PAYMENT. That keeps the four inner keys out of the fragment's own state namespace.

I considered saving only the device id and looking the order up again in orders after a restore. That does not work. After recreation orders is just the initial empty list until the host calls updateOrders again, and the host may not do that before the result arrives. Copying the values makes the result independent of when the list is refilled.

There is also the question of where to record the details. onPayment sets selectedOrder on every path, including the two payMultiChannel paths, which never reach PayPal. Only the PayPal result needs the details. So I record them in startPayPal, just before startActivityForResult, from the order that is actually handed to PaymentActivity. Within this class, startPayPal is only reached through requestPayPalOrder, which onPayment calls with the same order it stored in selectedOrder. So for the in-app flow the values are identical to what selectedOrder would have given. startPayPal is public, though. If something calls it directly with another order, the result screen now shows the order that was really paid, not whatever selectedOrder last held. selectedOrder itself stays and is still set in onPayment. I only correct its comment and the comment in onPayment, because neither is true once the result stops reading it.

For the restore, I override onCreate and read the nested bundle there rather than in onActivityCreated. onCreate is guaranteed to run before any result is dispatched to a recreated fragment. onActivityCreated is tied to the host activity's creation, and I would rather not depend on its exact ordering relative to result delivery. The write side is a new onSaveInstanceState. It calls super first and then stores the bundle only when a payment is pending, so the saved state is unchanged when no PayPal payment is in flight.

In onActivityResult, the guard and the extras now read from pendingPayment instead of selectedOrder. The keys and the formatting are unchanged. capitalOrderNo still gets the getUserName value, tradeOrderNo gets the getDeviceId value, and payment_id gets response.id. payment_amount is still currencySymbol of the currency followed by the amount, and pay_date is still the reformatted create_time. The date parsing and the two JSON catches stay exactly as they are.

I clear pendingPayment at the end of the request-code-1 branch, whatever the result code. PayPal delivers one result per launch. Leaving the values around would only keep writing a stale payment into every later saved state, and would let an unrelated future result reuse them. Clearing after the branch also covers RESULT_CANCELED and result code 2. Those are still only logged, as before. One path does not reach the clear: RESULT_OK arriving with null data already throws on data.getParcelableExtra. I leave that as it is, because the task is not about that path.

Here is a concrete case. The user pays an order whose getUserName is "C123", getDeviceId is "T456", getPassword is "USD" and getIpAddress is "9.99". Suppose the activity is recreated during payment, and PayPal returns RESULT_OK with a confirmation whose response.id is "PAY-1" and create_time is "2020-01-02T03:04:05Z". Under the present lines, selectedOrder is null in the new instance and the only effect is the two log lines. Under the new lines, the nested bundle restores "C123", "T456", "USD" and "9.99". The result screen opens with capitalOrderNo "C123", tradeOrderNo "T456", payment_id "PAY-1", payment_amount "$9.99" and pay_date "2020-01-02 03:04:05".

Without any recreation, the same payment behaves exactly as today. pendingPayment was set in startPayPal from the same order, so the extras match what selectedOrder would have produced. With a currency such as "JPY", currencySymbol still returns an empty string and the amount shows as "9.99", just as before.

Bundle accepts null strings, so an order with a null getUserName round-trips as null. The TextUtils.isEmpty guard then keeps the result screen closed, exactly as the old guard did for a null getUserName. A null amount or currency is likewise carried through unchanged. buildPayment would already have thrown on a null amount before PayPal opened, and because the recording happens after buildPayment, no pending entry is left behind in that case. Nothing the host calls changes: updateOrders, setEmptyType, setStatus and setFallbackClickListener keep their signatures and effects.

A test should pin down four things. Saving the state after startPayPal and restoring it into a new instance, then delivering a RESULT_OK confirmation, must open PamentResultHandleActivity with the three order-derived extras. Restoring from a bundle without the key must leave the confirmation only logged. After any request-code-1 result, a later onSaveInstanceState must not contain the key. And a normal, non-recreated payment must produce the same extras as before.

@@ -132,10 +132,23 @@
     private int typeFailed = 3;
 
     /**
-     * Set in onPayment and read in onActivityResult after the payment screen returns, so it has to
-     * survive that round trip.
+     * Set in onPayment for every payment path; the PayPal result no longer reads it and uses
+     * pendingPayment instead, because this field does not survive the fragment being recreated.
      */
     private CloudDeviceInfo selectedOrder;
+
+    /**
+     * Details of the order handed to PayPal by startPayPal. They are written to the saved instance
+     * state and read back in onCreate, so onActivityResult can still open the result screen when
+     * the fragment was recreated while the payment screen was in front. Cleared once the PayPal
+     * result has been handled.
+     */
+    private PendingPayment pendingPayment;
+
+    /**
+     * Saved instance state key under which pendingPayment is stored as a nested Bundle.
+     */
+    private static final String STATE_PENDING_PAYMENT = "pending_payment";
 
     /**
      * Static, and built once from AppGlobals values when the class loads, so the environment and
@@ -156,6 +169,19 @@
      */
     public void setFallbackClickListener(View.OnClickListener listener) {
         this.fallbackClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated so the details are back before a pending
+        // PayPal result is delivered to a recreated fragment.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PENDING_PAYMENT);
+            if (saved != null) {
+                pendingPayment = PendingPayment.fromBundle(saved);
+            }
+        }
     }
 
     @Override
@@ -178,6 +204,16 @@
         setupList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a PayPal payment still waiting for its result is saved; otherwise the state is
+        // left as before.
+        if (pendingPayment != null) {
+            outState.putBundle(STATE_PENDING_PAYMENT, pendingPayment.toBundle());
+        }
+    }
+
     /**
      * Both lists are kept by reference, so the removals made later in the action callbacks also
      * change the caller's lists; if this runs before setupList, the adapter is still null and
@@ -322,7 +358,7 @@
             showProgress();
             // Orders whose getEmail is "2" or whose getPhone is "1" go to the third-party channel
             // page; all others go through the server verify step and then PayPal. selectedOrder is
-            // set on every path, but only the PayPal result reads it.
+            // set on every path; the PayPal result reads the details that startPayPal records.
             if ("2".equals(order.getEmail())) {
                 payMultiChannel(order);
             } else if ("1".equals(order.getPhone())) {
@@ -383,12 +419,13 @@
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                             String date = dateFormat.format(dateParase);
 
-                            // The result screen opens only when an order was selected, its
-                            // getUserName is non-empty and the payment id is non-empty; otherwise
-                            // the confirmation is only logged.
-                            if (selectedOrder != null && !TextUtils.isEmpty(selectedOrder.getUserName())
+                            // The result screen opens only when startPayPal recorded a pending
+                            // payment (possibly restored from saved state), its getUserName value
+                            // is non-empty and the payment id is non-empty; otherwise the
+                            // confirmation is only logged.
+                            if (pendingPayment != null && !TextUtils.isEmpty(pendingPayment.capitalOrder)
                                     && !TextUtils.isEmpty(tradeOrderNo)) {
-                                String capitalOrder = selectedOrder.getUserName(), tempOrder = selectedOrder.getDeviceId();
+                                String capitalOrder = pendingPayment.capitalOrder, tempOrder = pendingPayment.tempOrder;
                                 Intent intent = new Intent();
                                 intent.setClass(getActivity(), PamentResultHandleActivity.class);
                                 intent.putExtra("capitalOrderNo", capitalOrder);
@@ -397,7 +434,7 @@
                                 // The amount text is the symbol for the currency code in
                                 // getPassword() followed by getIpAddress(). For example, USD with
                                 // 9.99 gives "$9.99"; an unknown code gives "9.99".
-                                String payAmount = currencySymbol(selectedOrder.getPassword()) + selectedOrder.getIpAddress();
+                                String payAmount = currencySymbol(pendingPayment.currency) + pendingPayment.amount;
                                 intent.putExtra("payment_amount", payAmount);
                                 intent.putExtra("pay_date", date);
                                 startActivity(intent);
@@ -428,6 +465,9 @@
                         "MyPlanFragment",
                         "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
             }
+            // PayPal delivers one result per launch, so the recorded details are dropped and no
+            // longer written to the saved state.
+            pendingPayment = null;
         }
     }
 
@@ -548,6 +588,9 @@
         Intent intent = new Intent(getActivity(), PaymentActivity.class);
         intent.putExtra("com.paypal.android.sdk.paypalConfiguration", payPalConfig);
         intent.putExtra("com.paypal.android.sdk.payment", payment);
+        // Records the details the result screen needs, from the order actually handed to PayPal,
+        // so they can be saved with the instance state until the result arrives.
+        pendingPayment = PendingPayment.fromOrder(order);
         // Request code 1 is the value onActivityResult checks to recognise this result.
         startActivityForResult(intent, 1);
     }
@@ -748,4 +791,46 @@
         //取消Binding的绑定
         unbinder.unbind();
     }
+
+    /**
+     * The four order values that the PayPal result needs: getUserName, getDeviceId, getPassword
+     * and getIpAddress, copied as plain strings so they fit in a Bundle.
+     */
+    private static class PendingPayment {
+        private static final String KEY_CAPITAL_ORDER = "capital_order";
+        private static final String KEY_TEMP_ORDER = "temp_order";
+        private static final String KEY_CURRENCY = "currency";
+        private static final String KEY_AMOUNT = "amount";
+
+        final String capitalOrder;
+        final String tempOrder;
+        final String currency;
+        final String amount;
+
+        PendingPayment(String capitalOrder, String tempOrder, String currency, String amount) {
+            this.capitalOrder = capitalOrder;
+            this.tempOrder = tempOrder;
+            this.currency = currency;
+            this.amount = amount;
+        }
+
+        static PendingPayment fromOrder(CloudDeviceInfo order) {
+            return new PendingPayment(order.getUserName(), order.getDeviceId(),
+                    order.getPassword(), order.getIpAddress());
+        }
+
+        static PendingPayment fromBundle(Bundle bundle) {
+            return new PendingPayment(bundle.getString(KEY_CAPITAL_ORDER), bundle.getString(KEY_TEMP_ORDER),
+                    bundle.getString(KEY_CURRENCY), bundle.getString(KEY_AMOUNT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CAPITAL_ORDER, capitalOrder);
+            bundle.putString(KEY_TEMP_ORDER, tempOrder);
+            bundle.putString(KEY_CURRENCY, currency);
+            bundle.putString(KEY_AMOUNT, amount);
+            return bundle;
+        }
+    }
 }
